Callers of deleteContent can only request one kind of delete, because the force and syncDelete values sent to the API are fixed. Let a caller choose either value for each call, so that other kinds of delete become possible. Calls that pass only an id must keep sending today's values.

ContentApi.deleteContent takes three arguments, but deleteContent in this class exposes only id. The other two are literals in the call: force is always true and syncDelete is always false. A caller that wants an unforced delete, or one with syncDelete set, has no way to ask for it here and would have to call the API directly. That would skip the runCatching block and the cancellation check that follows it.

I prefer two Boolean parameters with default values to a second delete method, which would have to repeat the same runCatching and failure handling. An options class seems too much for two flags that go straight through to the API. The defaults are the current literals, and id stays first, so the call in ZzimRepository, which passes only an id, still compiles and sends the same request. The compiled signature does change, so Kotlin callers need recompiling, and any Java caller would have to supply the new arguments; I still have to check that there is none. Two adjacent Booleans are easy to swap, so the KDoc recommends named arguments.

Today deleteContent("a1") sends force = true and syncDelete = false, and it sends the same values afterwards. With the new parameters, deleteContent("a1", force = false) sends false for force and keeps syncDelete = false, whereas the present signature rejects that call at compile time. Passing syncDelete = true alone leaves force at true.

The success rule stays as it is: the result is true only when removed equals 1. Whether syncDelete = true can make the server report a higher count still has to be checked against the API; if it reports 2, the caller gets Result.success(false), and the comment says that this holds for any flags. A test with a fake ContentApi should pin down the values received for an id-only call and for each flag overridden separately, and that removed values of 0 and 2 still give false.

@@ -98,11 +98,23 @@
         }.also { coroutineContext.ensureActive() }
     }
 
-    suspend fun deleteContent(id: String): Result<Boolean> {
+    /**
+     * [force] and [syncDelete] are passed to the API as given; use named arguments for them.
+     * A call with only an [id] sends force = true and syncDelete = false.
+     */
+    suspend fun deleteContent(
+        id: String,
+        force: Boolean = true,
+        syncDelete: Boolean = false
+    ): Result<Boolean> {
         val result = runCatching {
-            // True only when removed equals 1, so a reply of 0 or 2 yields Result.success(false);
-            // failures are then wrapped as in fetchPage.
-            api.deleteContent(id = id, force = true, syncDelete = false).removed == 1
+            // True only when removed equals 1, whichever flags were sent, so a reply of 0 or 2
+            // yields Result.success(false); failures are then wrapped as in fetchPage.
+            api.deleteContent(
+                id = id,
+                force = force,
+                syncDelete = syncDelete
+            ).removed == 1
         }
         coroutineContext.ensureActive()
         val throwable = result.exceptionOrNull() ?: return result
